The picture of a draw-feed ad is always shown whole and never enlarged. A portrait picture smaller than the page therefore sits in the middle with empty space around it, which looks out of place in a full-page feed. Let the host choose how the picture is fitted: whole as today, filling the area with the overhang cut off, or filling only when little of the picture would be lost. The choice should work before or after an ad is bound and follow later size changes. Without a choice nothing changes, and video ads are not affected.

The place that decides how the picture looks is `setResource`. It reads the drawable's intrinsic height and width, uses them only for a log line, and then always sets `CENTER_INSIDE` before handing the drawable to the view. The size that would allow a better decision is already in hand, but nothing acts on it and the host has no say.

`CENTER_INSIDE` shrinks a picture that is too large but never enlarges one that is too small. Take a drawable reporting 720 by 1280 in an image view of 1080 by 2160. Today it is drawn at 720 by 1280 in the middle, with 180 pixels free on each side and 440 above and below. For a feed whose items probably take the whole page, that looks unfinished.

Simply switching the constant to `CENTER_CROP` is not acceptable. A landscape drawable of 1280 by 720 in the same view would be scaled by 3 to 3840 by 2160, and only 1080 of those 3840 columns would remain. Less than a third of the advertiser's picture would be seen. It would also change the look for every existing host without anyone asking for it.

So I make it a choice with three values. `IMAGE_FIT_INSIDE` is the present behaviour and the default, `IMAGE_FIT_FILL` always crops to cover, and `IMAGE_FIT_AUTO` covers only when enough of the picture survives. The third value matters because a feed gets pictures of mixed shapes and the host probably does not know the shape in advance.

For the automatic case I need the share of the picture that stays visible when it covers the view. That share is the smaller of the two aspect ratios divided by the larger. Cross-multiplying gives the same result without dividing twice: picture width times view height against view width times picture height. I do the products in `long` so that large sizes cannot overflow.

With the portrait example the products are 720 × 2160 = 1555200 and 1080 × 1280 = 1382400, a share of about 0.89. The limit is 0.75, so the picture fills the view: it is scaled by 1.6875 to 1215 by 2160 and loses 135 columns in total. The landscape example gives 2764800 and 777600, a share of about 0.28, so it stays whole exactly as now.

The limit itself is a judgement. At 0.75 ordinary portrait pictures fill tall pages, while a square picture in a 1080 by 2160 view, with a share of 0.5, is left whole. I keep it as a private constant, because exposing a number as well as a mode would be more surface than the need justifies. Since only proportions enter the rule, a picture that is uniformly scaled while loading gets the same answer apart from rounding.

Timing shapes the setter. The loader constructs the view and calls `bindData` straight afterwards, so a host probably receives the view only once an ad is bound, and the picture may or may not have arrived. The setter therefore cannot merely store the mode for the next load. It also reapplies the fit to the picture already shown, using the width and height that `setResource` now records.

Until the first picture arrives the recorded size is zero, and `applyImageFit` leaves the image view alone. That keeps an early call to the setter from touching whatever scale type the layout gave the view. A drawable without an intrinsic size reports a non-positive value and is skipped there too, which is harmless because `ImageView` stretches such drawables to its bounds whatever the scale type is.

The automatic choice also depends on the view's size, which may be zero when the picture arrives and may change later through rotation or split screen. With no usable size the rule falls back to showing the picture whole. A layout change listener on the image view then decides again once a real size is known. For instance, a 1080 by 1920 drawable fills a view of 1080 by 2160 with a share of about 0.89, but if the view shrinks to 1080 by 1000 the share drops to about 0.52 and the picture is shown whole again.

I considered overriding `onSizeChanged` on the ad view instead, but that runs before the children are laid out, so the image view would still report its old size. Listening on the image view itself avoids that. Changing the scale type requests a layout, which should not happen in the middle of a layout pass, so the listener posts the work. It does so only in the automatic mode and only when the width or height really changed; the other two modes do not depend on size, and a host that never picks a mode gets no extra work.

The video path stays out of this. The mode acts only on the image view's scale type, and how a supplied video view draws its content is probably up to that view itself. Promising the same fit there would be a promise this class may not be able to keep.

The modes are plain `int` constants with an `@IntDef` annotation, from the same annotation library that already provides `Nullable`. Lint can then flag a wrong value at the call site. An unknown number that slips through ends up as the whole picture, the safest outcome for an ad. The scale type is still set before the drawable, so the order inside `setResource` holds.

Tests should pin the default first: with no mode chosen, a loaded picture gets `CENTER_INSIDE` for any shape. Next come the two example pictures in automatic mode, one giving `CENTER_CROP` and the other `CENTER_INSIDE`, plus a share of exactly 0.75, which counts as enough. Finally, a mode set after the picture has loaded should take effect at once, one set before any picture should leave the scale type untouched, and a resize in automatic mode should flip the result after the posted work has run.

@@ -3,6 +3,7 @@
  * construction, fillAdData fills the info view from a NativeAdData. It registers the clickable and
  * creative views with the ad and forwards click, exposure and close callbacks to the feed view
  * operate listener. It then shows either the ad's video view or its image loaded through Glide.
+ * setImageFitMode chooses how that image is fitted into its view; the video view is not affected.
  * onDestroy and destoryViewAddScreenFailed empty the view and detach it from its parent, and
  * onDestroy also destroys the partner ad.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,17 +38,47 @@
 import preferences.AdCacheManager;
 import log.AdLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DrawFeedAdView extends AdBaseView<TTDrawFeedAd> {
 
     private static final String TAG = DrawFeedAdView.class.getSimpleName();
 
+    /** The picture is shown whole and is never enlarged. This is the default. */
+    public static final int IMAGE_FIT_INSIDE = 0;
+
+    /** The picture is scaled until it covers the image view, and the overhang is cut off. */
+    public static final int IMAGE_FIT_FILL = 1;
+
+    /**
+     * The picture covers the image view when only a small part of it would be cut off. Otherwise it
+     * is shown whole, as with IMAGE_FIT_INSIDE.
+     */
+    public static final int IMAGE_FIT_AUTO = 2;
+
+    @IntDef({IMAGE_FIT_INSIDE, IMAGE_FIT_FILL, IMAGE_FIT_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageFitMode {
+    }
+
+    /** The share of the picture that must stay visible for IMAGE_FIT_AUTO to fill the view. */
+    private static final float AUTO_FILL_MIN_VISIBLE = 0.75f;
+
     private FrameLayout mediaContainer;
 
     private ImageView imageView;
 
     private SmartNativeADUnifiedAdInfoView adInfoView;
+
+    @ImageFitMode
+    private int imageFitMode = IMAGE_FIT_INSIDE;
+
+    // Intrinsic size of the ad picture loaded last. Both are 0 until the first picture arrives.
+    private int adImageWidth;
+
+    private int adImageHeight;
 
     /**
      * Chains to the two-argument constructor, so the layout is inflated and the child fields are
@@ -57,6 +89,55 @@
         this.mAdConfigData = mAdConfigData;
         this.mFromId = mFromId;
         setNetType("TTGM");
+    }
+
+    /**
+     * Chooses how the ad picture is fitted into its view. It may be called before or after an ad is
+     * bound: a picture that is already shown is refitted at once, and the mode also holds for every
+     * ad bound later. Ads shown as video are not affected.
+     */
+    public void setImageFitMode(@ImageFitMode int mode) {
+        imageFitMode = mode;
+        applyImageFit();
+    }
+
+    @ImageFitMode
+    public int getImageFitMode() {
+        return imageFitMode;
+    }
+
+    /** Refits the current ad picture. Does nothing while no picture with a known size is loaded. */
+    private void applyImageFit() {
+        if (adImageWidth <= 0 || adImageHeight <= 0) {
+            return;
+        }
+        imageView.setScaleType(chooseImageScaleType());
+    }
+
+    private ImageView.ScaleType chooseImageScaleType() {
+        if (imageFitMode == IMAGE_FIT_FILL) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (imageFitMode == IMAGE_FIT_AUTO && getVisibleShareWhenFilled() >= AUTO_FILL_MIN_VISIBLE) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Returns the share of the ad picture, from 0 to 1, that stays visible when it covers the image
+     * view. This is the smaller aspect ratio divided by the larger one. The result is 0 while the
+     * size of the picture or of the view is unknown.
+     */
+    private float getVisibleShareWhenFilled() {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0 || adImageWidth <= 0 || adImageHeight <= 0) {
+            return 0f;
+        }
+        long imageSide = (long) adImageWidth * viewHeight;
+        long viewSide = (long) viewWidth * adImageHeight;
+        return (float) Math.min(imageSide, viewSide) / Math.max(imageSide, viewSide);
     }
 
     /** The loader's name for fillAdData. */
@@ -145,7 +226,11 @@
                         int height = resource.getIntrinsicHeight();
                         int width = resource.getIntrinsicWidth();
                         AdLog.logFormat(TAG, "fillAdData setResource h:%d w:%d ", height, width);
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置显示格式
+                        // The size is kept so that a later mode or layout change can refit the
+                        // picture without loading it again.
+                        adImageWidth = width;
+                        adImageHeight = height;
+                        view.setScaleType(chooseImageScaleType());//设置显示格式
                         view.setImageDrawable(resource);
                     }
                 }
@@ -200,5 +285,23 @@
         mediaContainer = findViewById(R.id.gromore_media_view);
         imageView = findViewById(R.id.big_img_src);
         adInfoView = findViewById(R.id.ad_info_view);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Only the automatic mode depends on the size of the view.
+                if (!sizeChanged || imageFitMode != IMAGE_FIT_AUTO) {
+                    return;
+                }
+                // A new scale type requests a layout, so it is set after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageFit();
+                    }
+                });
+            }
+        });
     }
 }
